A projectile that is used up through the one-argument `dealDamage` (the path continuous damage dealers such as the laser beam use) is destroyed with no impact animation and no collision sound. The guard in `executeEffect` demands collision data that the effect never actually uses. A projectile that only partly spends its damage on a target and flies on also shows nothing at all. Every hit that really lands should give visible and audible feedback: used-up projectiles always, and penetrating hits when they come from a real collision. The effect scale must stay finite for a spent budget.

Today the aspect spends its `FIELD_Damage` budget in `dealDamage`. When what remains after absorption is above 0.01, the reduced value is stored and nothing else happens. Otherwise the budget is zeroed and `onNoDamageLeft` runs, which calls `executeEffect` and then destroys the object. `executeEffect` opens with a guard that returns when `collisionData`, `collider` or `otherRef` is null. Its own comment admits the consequence: the one-argument `dealDamage` passes nulls, so a projectile used up through it vanishes with neither animation nor sound. The laser beam subclass calls exactly that overload and accumulates what it returns, so its final hit is silent unless it overrides `onNoDamageLeft` completely.

The guard is also stricter than the effect needs. The only thing the effect derives from the collision is its direction. It takes that from `calculateEffectVector`, which accepts `collisionData` and `collider` but never reads them: it subtracts this object's location from the other object's location inside a read-only context. So the collision data is not a real prerequisite for the visual, and it plays no part at all in the sound. Only `otherRef` carries information, and even that is needed only for the angle.

The second gap is the penetrating hit. A projectile with 5 damage that hits something absorbing 3 keeps 2 and continues, but the player gets no feedback that anything happened. The effect machinery is already there, with an animation name, an effect service and a sound service. It is only wired to the used-up case.

I want one coherent impact-feedback path. First, `executeEffect` should no longer bail out on missing collision data. It fires the animation when `FIELD_EffectAnimation` is set and plays the collision sound in every case, as the existing trailing comment already promises. Second, the angle computation moves into its own private `calculateEffectAngle`. It falls back to the fixed 50-degree offset alone when no other object is given, or when the vector between the two objects is zero and so has no direction. Third, a protected hook, `onDamageDealt`, is called when a target absorbs part of the damage and the projectile survives. By default it fires the same effect and sound, scaled by the absorbed amount, but only when collision data and collider are present.

That last restriction is deliberate. The one-argument overload is the continuous path. If every step of a beam that partly damages a target fired an animation and a sound, the result would be noise on every tick. A real collision is a discrete event, and the presence of collision data is the one signal in these lines that tells the two apart. I considered adding a flag or a field to switch penetration effects on per projectile type. I rejected it because a new `SimpleField` on a networked aspect changes what gets synchronised and stored, and that is not something to slip into a feedback change. A protected hook gives subclasses the same control without touching state.

Once the effect can fire from the one-argument path, the scale computation needs attention. Both call sites compute `Math.log10(x) * -0.5f`. In `processCollision` the early return on `FIELD_Damage.get() == 0` keeps `x` positive. In `dealDamage`, however, the pre-absorption `damage` can already be 0 if a caller deals damage with an exhausted budget. Then `damage - absorbed` is at most 0, the else branch runs, and `log10(0)` is negative infinity, giving a scale of positive infinity. Today that value is harmless only because the null guard throws it away. With the guard gone it would reach `DamageEffect`. I therefore route all scale computation through one helper, `computeDamageScale`. It clamps its input from below at the same 0.01 threshold that decides whether a projectile is spent, and I name that threshold as a constant so the two uses cannot drift apart.

Some example values show the difference. With the default 5 damage and a target absorbing 3, the present lines store 2 and show nothing. The new lines store 2 and, for a real collision, fire the effect at a scale of `log10(3) * -0.5`, about -0.239, plus the collision sound. With 5 damage, the one-argument overload and a target absorbing all 5, the present lines zero the field and destroy the object silently. The new lines zero the field, fire the effect at about -0.349 (the same value the comment in `processCollision` quotes for 5), play the sound, and then destroy it. With an already-zero budget and nothing absorbed, the scale that used to be infinite becomes `log10(0.01) * -0.5`, about 1.0.

The wall branch of `processCollision` keeps its semantics. It still uses the remaining damage, which is positive there, so 100 still gives -1.0 and 5 gives about -0.35. Only the expression moves into the helper, and the comment is reworded to say so. The angle for the normal case is unchanged: the angle from `BASE_DIRECTION_VECTOR` to the other-minus-this vector, plus 50 degrees. I drop the meaningless `+ 0f` and give the 50 a name, since the fallback direction reuses it.

The zero-vector check compares the vector's x and y against 0. It uses the same `getX`/`getY` accessors the file already calls on locations, since `getLocation().subtract(...)` evidently returns the same vector type. I also treat a null vector as directionless. That costs nothing and keeps `calculateEffectAngle` total if the read-only context ever yields nothing for a vanished object. Whether it can actually do that for an object destroyed by its own `absorbDamage` still has to be checked. Either way the effect position is this projectile's own location, so it never depends on the other object surviving.

Signatures stay as they are. `executeEffect`, `onNoDamageLeft` and both `dealDamage` overloads keep their parameters and return values. The laser beam's override of `onNoDamageLeft` and its accumulation of `dealDamage` results therefore compile and behave as before. The one-argument overload still returns what the target absorbed. The order in `dealDamage` is also preserved: the field is updated before any hook runs, so a hook that reads `FIELD_Damage` sees the new budget.

Subclasses with their own `processCollision`, such as the exploding one, probably call `dealDamage` themselves. If they pass collision data, they pick up penetration effects too. That is the intended behaviour, but it should be checked in play for explosions that touch many targets at once, since each partially absorbing target would fire an effect. Such a subclass can override `onDamageDealt` to silence it.

Several comments become false and need mending. They are the class header, which describes effects only on exhaustion; the `executeEffect` comment about nulls skipping everything; the `dealDamage` trace, which now needs to mention the penetration effect; and the `onNoDamageLeft` description, which should state that the effect fires even without collision data.

A test should pin down four things. The one-argument `dealDamage` that exhausts the budget fires the effect and sound before destruction. A partial absorption with collision data fires exactly one effect with the absorbed-based scale and leaves the remaining budget stored. The same partial absorption through the one-argument path fires nothing. And dealing damage from a zero budget produces a finite scale of about 1.0 rather than infinity. A case with two objects at the same location should check that the effect's angle is exactly the 50-degree offset.

Nothing about stacking, ownership, the info map or the wall-category filtering changes. Those paths neither compute scales nor fire effects.

@@ -4,7 +4,9 @@
  * that are inactive or spent. It sends damage to any DamageableBaseAspect, and otherwise ends the
  * projectile on non-sensor fixtures in filter category bit 1. dealDamage subtracts what the target
  * absorbs from FIELD_Damage; when too little is left, onNoDamageLeft fires the visual and sound
- * effects and destroys the object. Stacking is vetoed unless both items carry equal damage.
+ * effects and destroys the object. A target that absorbs only part of the damage lets the
+ * projectile fly on; onDamageDealt then fires the impact effect for real collisions. Stacking is
+ * vetoed unless both items carry equal damage.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -35,6 +37,17 @@
 public class DamageCollisionEffectAspect<T extends DamageCollisionEffectAspect<T>> extends CollisionEffectBaseAspect<T> {
 
 	/**
+	 * Remaining damage at or below this value counts as used up. It is also the smallest damage
+	 * the effect scale is computed from, so a spent budget still yields a finite scale.
+	 */
+	private static final float MIN_REMAINING_DAMAGE = 0.01f;
+
+	/**
+	 * Fixed offset in degrees added to the effect angle; without a direction this alone is used.
+	 */
+	private static final float EFFECT_ANGLE_OFFSET = 50f;
+
+	/**
 	 * Remaining damage budget, default 5; it shrinks as targets absorb damage, and 0 marks a
 	 * used-up projectile.
 	 */
@@ -111,10 +124,9 @@
 				return;
 			}
 
-			// The scale is -0.5 times log10 of the remaining damage: 100 damage gives -1.0, and
-			// the default 5 gives about -0.35.
-			float damage_scale = (float) Math.log10(FIELD_Damage.get()) * -0.5f;
-			onNoDamageLeft(collisionData, collider, other, damage_scale);
+			// The scale is computed from the remaining damage: 100 damage gives -1.0, and the
+			// default 5 gives about -0.35.
+			onNoDamageLeft(collisionData, collider, other, computeDamageScale(FIELD_Damage.get()));
 		}
 
 	}
@@ -129,14 +141,19 @@
 		return timedActivation.isActive();
 	}
 
+	/**
+	 * Deals damage without collision data. A projectile used up this way still fires its effect
+	 * and sound; a partial hit fires nothing, so continuous damage stays quiet.
+	 */
 	protected float dealDamage(final UPAspectReference<DamageableBaseAspect> damageable) {
 		return dealDamage(damageable, null, null);
 	}
 
 	/**
-	 * Trace with 5 damage: absorbing 3 leaves 2, which is stored; absorbing 0 leaves the field
-	 * unchanged. Absorbing 4.995 leaves 0.005, which is not above the 0.01 threshold, so the
-	 * budget is zeroed and the projectile is used up.
+	 * Trace with 5 damage: absorbing 3 leaves 2, which is stored, and onDamageDealt is told of the
+	 * 3 absorbed; absorbing 0 leaves the field unchanged and calls no hook. Absorbing 4.995 leaves
+	 * 0.005, which is not above the 0.01 threshold, so the budget is zeroed and the projectile is
+	 * used up.
 	 */
 	protected float dealDamage(final UPAspectReference<DamageableBaseAspect> damageable,
 							   final CollisionData collisionData, final CollisionBaseAspect.Collider collider) {
@@ -148,34 +165,54 @@
 			absorbed = damageableBaseAspect.absorbDamage(getObjectReference(), damage, null);
 		}
 
-		if (damage - absorbed > 0.01f){
+		if (damage - absorbed > MIN_REMAINING_DAMAGE){
 			if (absorbed > 0) {
 				//update damage so it's used up
-				FIELD_Damage.set(damage - absorbed);
+				final float remaining = damage - absorbed;
+				FIELD_Damage.set(remaining);
+				onDamageDealt(collisionData, collider, damageable.getObjectReference(), absorbed, remaining);
 			}
 		}else{
 			FIELD_Damage.set(0.0f);
 			// The scale here uses the damage before absorption, not what remains.
-			float damage_scale = (float) Math.log10(damage) * -0.5f;
-			onNoDamageLeft(collisionData, collider, damageable.getObjectReference(), damage_scale);
+			onNoDamageLeft(collisionData, collider, damageable.getObjectReference(), computeDamageScale(damage));
 		}
 		return absorbed;
+	}
+
+	/**
+	 * Effect scale for a damage amount: -0.5 times log10 of the damage, with the damage clamped
+	 * from below at MIN_REMAINING_DAMAGE. 100 gives -1.0, 5 about -0.35, and 0 about 1.0 instead
+	 * of an infinite scale.
+	 */
+	protected float computeDamageScale(final float damage) {
+		return (float) Math.log10(Math.max(damage, MIN_REMAINING_DAMAGE)) * -0.5f;
+	}
+
+	/**
+	 * Called when a target absorbed part of the damage and the projectile carries on with the
+	 * remaining budget. A real collision (collision data and collider present) fires the impact
+	 * effect and sound, scaled by the absorbed amount. Damage dealt without collision data stays
+	 * silent so that continuous damage does not fire an effect on every step. Subclasses may
+	 * override this to change what a penetrating hit shows.
+	 */
+	protected void onDamageDealt(final CollisionData collisionData, final CollisionBaseAspect.Collider collider,
+								 final UPObjectReference other, final float absorbed, final float remaining) {
+		if (collisionData == null || collider == null) return;
+
+		executeEffect(collisionData, collider, other, computeDamageScale(absorbed));
 	}
 
 	protected void executeEffect(final CollisionData collisionData, final CollisionBaseAspect.Collider collider,
 					final UPObjectReference otherRef, float damage_scale) {
 
-		// Any null argument skips both the visual and the sound effect. The single-argument
-		// dealDamage passes nulls, so a projectile used up through it is destroyed without either.
-		if(collisionData == null || collider == null || otherRef == null) return;
-
+		// Collision data and collider may be null, as after the single-argument dealDamage; the
+		// effect and sound still fire. The effect is placed at this object's location, and
+		// otherRef only decides its direction.
 		final String animation = FIELD_EffectAnimation.get();
 		if (animation != null) {
 			final UPPhysicalCoreAspect thisPhysical = getCoreAspect();
-			final UPVector effectVector = calculateEffectVector(otherRef, thisPhysical, collisionData, collider);
-			// Angle from BASE_DIRECTION_VECTOR to the vector pointing from this object to the
-			// other, plus a fixed 50 degrees.
-			final float angle = UPPhysicalCoreAspect.BASE_DIRECTION_VECTOR.angleDeg(effectVector) + 50f + 0f;
+			final float angle = calculateEffectAngle(otherRef, thisPhysical, collisionData, collider);
 
 			// FIELD_EffectAnimation decides whether an effect fires and names the effect passed
 			// here.
@@ -189,6 +226,22 @@
 
 	}
 
+	/**
+	 * Angle from BASE_DIRECTION_VECTOR to the vector pointing from this object to the other, plus
+	 * EFFECT_ANGLE_OFFSET. Without an other object, or when both objects sit on the same spot and
+	 * the direction is undefined, only the offset is used.
+	 */
+	private float calculateEffectAngle(final UPObjectReference otherRef, final UPPhysicalCoreAspect thisPhysical,
+									   final CollisionData collisionData, final CollisionBaseAspect.Collider collider) {
+		if (otherRef == null) return EFFECT_ANGLE_OFFSET;
+
+		final UPVector effectVector = calculateEffectVector(otherRef, thisPhysical, collisionData, collider);
+		if (effectVector == null || (effectVector.getX() == 0 && effectVector.getY() == 0)) {
+			return EFFECT_ANGLE_OFFSET;
+		}
+		return UPPhysicalCoreAspect.BASE_DIRECTION_VECTOR.angleDeg(effectVector) + EFFECT_ANGLE_OFFSET;
+	}
+
 	private UPVector calculateEffectVector(final UPObjectReference otherRef, final UPPhysicalCoreAspect thisPhysical,
                                 final CollisionData collisionData, final CollisionBaseAspect.Collider collider) {
 		return inReturningReadOnlyContext(otherRef, other -> {
@@ -201,7 +254,8 @@
 
 	/**
 	 * Subclasses overriding this decide what happens when the budget is spent; here the effect is
-	 * fired before the object is destroyed.
+	 * fired before the object is destroyed. The effect fires even when the collision data or
+	 * collider is null, as after the single-argument dealDamage.
 	 */
 	protected void onNoDamageLeft(final CollisionData lastCollisionData, final CollisionBaseAspect.Collider lastCollider,
 								  final UPObjectReference lastCollisionOther, float damage_scale){
